A provider who has typed a bio loses it silently when leaving the bio screen. The close button, the secondary button and the error dialog's button all leave at once, even right after a failed submit, when the text exists nowhere else. We want the provider to be asked before unsent text is thrown away, with the choice to keep editing or to discard it. This should also cover system back, and apply both in onboarding and outside it. With an empty, blank or locked editor, leaving should stay immediate, and the refresh result should stay as it is.

The bio screen has three controls that leave without a submit, and none of them looks at the editor. The secondary button runs `if (mIsOnboardingFlow) navigateToProfile() else popBackStack(false)`, the close button runs `popBackStack(false)`, and the button in `displayErrorDialog` repeats the secondary button's line. A bio is free text that may take a while to write, so one stray tap on any of these costs the provider real work.

The error dialog is the worst of the three. Its own comment says that after an error the user leaves the screen instead of retrying here. The provider has pressed submit, is told that something went wrong, and has only one button, which throws away the text that failed to reach the server. I want that path to end with the text still in the editor if the provider wants it.

System back is a fourth way out. This fragment registers nothing for it, so what happens is decided elsewhere, most likely by the fragment manager popping its top entry. If I guard only the visible buttons, the back gesture would still lose the text without a word, and the guard would feel arbitrary. So back belongs to the same change.

I put the decision in one function, `confirmBeforeDiscard`, which takes the action that leaves. If there is nothing to lose it runs the action immediately; otherwise it shows a question and runs the action only when the provider picks Discard. The routing line that the secondary button and the error dialog share moves into `leaveWithoutSubmitting`, and the close button calls that too. The close button is set up only outside onboarding, so for it the routing still comes down to `popBackStack(false)`.

What counts as unsent text needs some care. `hasUnsentBio` requires the editor to be enabled and its text to be not blank. The enabled check matters because a draft or pending bio locks the editor, and any text left in it then can be neither edited nor sent. Asking about it would be noise, especially since the close button is the only control still usable on a locked screen. Blank text is ignored because a few spaces are not worth a question.

Take an example outside onboarding, with "Ten years of sports massage" in an enabled editor and a tap on the close button. Under the present lines, `popBackStack(false)` runs at once: the result with `refresh_data` false is set, the screen is popped, and the text is gone. Under the new lines `hasUnsentBio` is true, so the question appears. Keep editing closes it and leaves the text alone, while Discard runs the same `popBackStack(false)` with the same result.

Now take an editor that holds "" or three spaces. `isNotBlank` is false for both, so `confirmBeforeDiscard` calls the leaving action directly and the provider sees no difference from today. The same holds for a pending bio, where `isEnabled` is false whatever the text is.

For a failed submit, the dialog with the continue button still appears first. Pressing it now leads to the question instead of straight out of the screen, and Keep editing leaves the provider in front of the same text, ready to submit again. Two dialogs in a row is slightly heavy. The alternative of simply staying on the screen after every error would also change the case where the profile could not be loaded, since the dialog serves any error message it is given. With an empty editor that case still leaves immediately. I rely on `CustomAlertDialog` closing itself when its button is pressed; that is probably so, but it should be checked on a device.

For the question itself I use the platform `AlertDialog`. In `displayErrorDialog`, `CustomAlertDialog` is configured through `setSingle` with one callback and one label, and here I need two outcomes. Guessing at a second-button method on that builder would be wrong, whereas the platform builder has exactly what is needed. The cost is that the question may look a little different from the other dialogs. The labels are literals, as the bio state shown in the editor's hint appears to be; they can move to string resources together later.

For system back I register an `OnBackPressedCallback` with the view's lifecycle owner, so it goes away with the view. It starts disabled, and `updateBackGuard` enables it only while `hasUnsentBio` is true. That is better than an always enabled callback, because with nothing to lose the press reaches the activity as if the callback did not exist. When the provider chooses Discard after a back press, the callback disables itself and repeats the press through the dispatcher. I prefer this to calling `leaveWithoutSubmitting`, because back in onboarding may do something other than open the profile, and that should stay whatever it is today. If the activity handles back itself without using the dispatcher, the callback never fires, so that still has to be checked.

The enabled state has to follow everything `hasUnsentBio` reads. Typing is covered by `doAfterTextChanged`, which should also fire when the platform restores the editor's text after a configuration change, since the listener is set during view setup. Locking is not a text change, so the lock branch calls `updateBackGuard` explicitly right after it disables the editor. Without that call, restored text in a bio that turns out to be pending would leave the callback enabled for no reason. Even then `confirmBeforeDiscard` checks again, so the worst outcome would be a direct exit.

The dialog must not outlive the view. If the activity is recreated while the question is open, a platform dialog leaks its window and its buttons act on a fragment that has lost its view. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroyView`. The same field prevents a second question from being stacked on the first when two taps arrive close together. The question is not shown again after a rotation, which is harmless because nothing has been discarded at that point.

Nothing changes for whoever listens for `pro_activity_bio_trigger`. `popBackStack` keeps its body, so the key and the `refresh_data` value are as before, and a result is simply not sent until the provider has really chosen to leave. A successful submit should not pass through the question, since the function that asks is reached only from the controls that leave without submitting and from back. Two comments do need attention: the one in `displayErrorDialog` would become false, and the file header should mention the confirmation.

A test should pin down the pairs that matter. With text in an enabled editor, close, secondary, error continue and back must each show the question and leave the fragment in place; Keep editing must preserve the text, and Discard after any of the three controls must deliver `refresh_data` false outside onboarding, while Discard after back must only repeat the press. With blank text or a locked editor, each of the usable controls must leave without asking. One more case should type text, clear it and press back, to show that the callback is disabled again.

@@ -6,16 +6,20 @@
  * text with status "pending". The submit observer, the secondary button and the error dialog all
  * leave the screen. In onboarding they hand control to NavigationActivity's profile screen;
  * otherwise they pop the back stack with a "pro_activity_bio_trigger" result whose refresh_data is
- * true only after a successful submit.
+ * true only after a successful submit. Leaving without a submit while the editor holds unsent text,
+ * system back included, first asks the provider whether to discard it.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view.providerPrivacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,26 @@
      */
     lateinit var mTherapistProfile: TherapistProfile
 
+    /**
+     * The question about discarding unsent text, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the editor holds unsent text, see updateBackGuard. Otherwise system back
+     * reaches the activity as if this callback were not there.
+     */
+    private val mUnsentBioBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmBeforeDiscard {
+                // Steps aside and repeats the press, so back does what it does without the guard.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,16 +121,22 @@
         }
         binding.textviewProviderbioSecondarybtn.setOnClickListener {
             // Leaves without saving: onboarding moves on to the profile, otherwise the screen
-            // closes with refresh_data false.
-            if (mIsOnboardingFlow) navigateToProfile() else popBackStack(false)
-        }
+            // closes with refresh_data false. Unsent text is discarded only after a confirmation.
+            leaveWithoutSubmitting()
+        }
+        binding.edittextProviderbioBioEditor.doAfterTextChanged { updateBackGuard() }
+        updateBackGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mUnsentBioBackCallback
+        )
     }
 
     private fun setupBioState() {
         if (!mIsOnboardingFlow) {
             binding.imageviewProviderbioClosebtn.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { popBackStack(false) }
+                setOnClickListener { leaveWithoutSubmitting() }
             }
 
             // Example: a status "pending" equals PENDING.name lowercased with Locale.ROOT and
@@ -135,6 +165,8 @@
                     isEnabled = false
                     hint = bioCurrentState
                 }
+                // Locking is no text change, so the back guard has to be told.
+                updateBackGuard()
 
                 // With both buttons disabled, the close button set up above is the only way out of
                 // a locked screen.
@@ -178,16 +210,61 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Text counts as unsent only while the editor is enabled, because a locked bio can be neither
+     * edited nor submitted. Spaces alone are not worth a question.
+     */
+    private fun hasUnsentBio(): Boolean =
+        binding.edittextProviderbioBioEditor.isEnabled &&
+                binding.edittextProviderbioBioEditor.text.toString().isNotBlank()
+
+    private fun updateBackGuard() {
+        mUnsentBioBackCallback.isEnabled = hasUnsentBio()
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose, otherwise only after the provider has
+     * chosen to discard the text.
+     */
+    private fun confirmBeforeDiscard(onLeave: () -> Unit) {
+        if (!hasUnsentBio()) {
+            onLeave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard your bio?")
+            .setMessage("Your bio has not been submitted. If you leave now, the text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The common exit of the secondary button, the close button and the error dialog.
+     */
+    private fun leaveWithoutSubmitting() {
+        confirmBeforeDiscard {
+            if (mIsOnboardingFlow) navigateToProfile() else popBackStack(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     private fun displayErrorDialog(message: String) {
         CLog.out.println("Error when uploading bio")
-        // The single button routes like the secondary button, so after an error the user leaves
-        // the screen instead of retrying here.
+        // The single button routes like the secondary button, so with unsent text in the editor
+        // the user is asked first and can stay to submit it again.
         CustomAlertDialog.Builder(mContext,
             getString(R.string.title_sorry),
             message)
             .setSingle(object : MessageCallback {
                 override fun onConfirm() {
-                    if (mIsOnboardingFlow) navigateToProfile() else popBackStack(false)
+                    leaveWithoutSubmitting()
                 }}, getString(R.string.button_continue))
             .build()
             .show()
